When naming a new playlist from the floating button, the keyboard's action key does nothing useful: the name is only submitted by tapping the dialog's add button. Pressing done on the keyboard should create the playlist exactly as the add button does, with the same empty-name and duplicate-name checks, so users can type a name and confirm it without leaving the keyboard.

Today the create-playlist dialog's input field gets IME_ACTION_UNSPECIFIED together with IME_FLAG_NO_EXTRACT_UI, and nothing listens for editor actions on that field. The only route to a new playlist is the positive button, which calls createPlaylistFromDialog. The input callback passed to the builder, onDialogInputEntered, is deliberately empty, because the dialog uses autoDismiss(false) and reads the text itself. So a user who types a name and presses the keyboard's action key gets, at best, a closed keyboard and an unchanged dialog. They then have to find the add button, which the soft keyboard may well be partly covering.

The cleanest route is to ask the keyboard for IME_ACTION_DONE and attach an editor-action listener to dialog.getInputEditText() that sends the done action into createPlaylistFromDialog. I do not want a second copy of the trimming, the empty check and the hasPlaylistNamed check, and I do not want the builder's input callback to do the work either. That callback is built for dialogs that dismiss themselves on submit. Here, dismissal is handled by hand so the dialog can stay open after an error toast. Reusing createPlaylistFromDialog keeps both entry points identical: same toasts, same rule about when the dialog closes, same call to playlistPresenter.createPlaylist. I pass DialogAction.POSITIVE because that is the action the done key stands for, even though the method does not read it.

The listener goes in a small helper, onNameEditorAction. It returns false for any action other than IME_ACTION_DONE, so other actions and key events such as a hardware enter keep their default handling. For done it returns true even when a check fails and the dialog stays open. That consumes the action, so the keyboard stays up for the correction instead of dropping away after the error toast. The lambda captures the dialog in a local, createDialog, rather than reading the field. That way the listener always points at the dialog it was attached to, even if the field is reassigned later. I also update the comment on the IME flags and the comment above onDialogInputEntered, since the text is now read from two places.

Examples: with "Road trip" typed and done pressed, the current field probably just hides the keyboard and leaves the dialog open with nothing created. With the listener, actionId is IME_ACTION_DONE, so "Road trip" passes both checks, createPlaylist runs, and the dialog is dismissed. With only spaces typed, trimming gives an empty string, msg_playlist_name_empty is shown, the dialog stays open, and the listener returns true. A name that hasPlaylistNamed reports as taken behaves the same way with msg_playlist_name_exist.

A test should press done on the field and check three things. A fresh name triggers createPlaylist once and dismisses the dialog. An empty or duplicate name leaves the dialog showing and createPlaylist uncalled. A non-done actionId returns false and does nothing. The add button's behaviour is unchanged and needs no new case.

@@ -87,6 +87,20 @@
 		// open so the user can correct the name.
 		playlistPresenter.createPlaylist(playlistName);
 		dialog.dismiss();
+	}
+
+	/**
+	 * Lets the keyboard's done key submit the name the same way the add button does. Other
+	 * actions, and key events such as a hardware enter, fall through to the default handling.
+	 */
+	private boolean onNameEditorAction(MaterialDialog dialog, int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		createPlaylistFromDialog(dialog, DialogAction.POSITIVE);
+		// Consumed even when a check fails and the dialog stays open, so the keyboard stays up
+		// for the correction.
+		return true;
 	}
 
 	@Override
@@ -149,15 +163,19 @@
 					createPlaylistFromDialog(dialog, which);
 				})
 				.build();
-		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to a full-screen editor in
-		// landscape.
-		dialog.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED
+		// IME_ACTION_DONE gives the keyboard a done key that submits the name like the add
+		// button. IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to a full-screen
+		// editor in landscape.
+		final MaterialDialog createDialog = dialog;
+		dialog.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE
 				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		dialog.getInputEditText().setOnEditorActionListener(
+				(view, actionId, event) -> onNameEditorAction(createDialog, actionId));
 		dialog.show();
 
 	}
 
-	// The input is read when the add button is pressed.
+	// The input is read when the add button or the keyboard's done key is pressed.
 	private static void onDialogInputEntered(MaterialDialog dialog,
 			CharSequence input) {
 
